The factory takes nine providers positionally, and two of them have the same type, `Provider<BackgroundWorker>`. Swapping the general worker and the uploader worker at the call site still compiles. The `CounterSink` then gets its workers in the wrong roles, and nothing flags the mistake. A forgotten provider is also only found later, as a failure inside `get()`.

I want a way to assemble the factory where each provider is given by its role. It should fail at assembly time and name any role that was never supplied. The existing constructor and `get()` must keep working unchanged.

Today the factory's only entry point is a nine-argument constructor. It stores each provider in a public final field. `get()` later asks every provider once and passes the values to `CounterSink` in the same order as the constructor. The header comment already admits the weakness: `workerProvider` and `uploaderWorkerProvider` are both `Provider<BackgroundWorker>`, so the compiler cannot tell them apart. A call site that passes them in the wrong order builds cleanly. The sink then receives the uploader worker as its seventh argument and the general worker as its eighth. The constructor also stores whatever it gets. If a caller passes null for, say, `settingsProvider`, nothing happens until `get()` reaches `settingsProvider.get()`. That failure is a bare `NullPointerException` with no hint of which role was left out, and it surfaces far from where the factory was built.

What I want is assembly by name. A nested builder with one setter per role turns "which position is the uploader worker?" into a method name at the call site, such as `uploaderWorker(...)` versus `worker(...)`. Two same-typed arguments can then no longer trade places unnoticed. The builder is also the natural place to catch a forgotten role. When `build()` runs, it knows every role and can refuse with a message that names the missing one. I reach the builder through a static `builder()` method and give it a private constructor, so there is one obvious way in.

I considered a few alternatives. The simplest would be to reorder or rename the constructor parameters, but callers may depend on that exact order, and two parameters of the same type would still be swappable. Wrapping the uploader worker's provider in a distinct type would give real compile-time separation. However, it would need a new type in the worker package and would change the public field `uploaderWorkerProvider`, which other code may read. A static factory method with the same nine parameters would repeat the original problem. The builder leaves the constructor, the public fields and `get()` exactly as they are. It only adds a safer path on top.

The builder keeps nine private fields mirroring the factory's, plus nine fluent setters that assign and return `this`. Calling a setter twice simply replaces the earlier provider. I document that behaviour instead of rejecting it, since overriding one role in a prepared builder is a reasonable use. `build()` calls the existing constructor, passing each field through a small generic `require` helper. The helper returns the provider unchanged or throws `IllegalStateException` with "No provider set for " followed by the role name. Java evaluates arguments left to right. When several roles are missing, the one reported is the first in constructor order, for example "context" before "settings". That is deterministic, which is what a test can rely on.

I chose `IllegalStateException` on purpose. The builder is in an incomplete state, and no single argument is illegal, so `IllegalArgumentException` or `NullPointerException` would describe the wrong thing. The check happens once, at `build()`. `get()` stays as it is: it asks each provider once per call and returns a fresh `CounterSink`, with `sinkProvider`'s value still fourth. The builder only queries providers for presence, never calls their `get()`, so the header's promise that nothing is queried before `get()` still holds.

Here is an example. Suppose a caller builds with `worker(a)` and `uploaderWorker(b)`, in either call order, and sets the other seven roles. `build()` produces a factory whose `workerProvider` is `a` and whose `uploaderWorkerProvider` is `b`. `get()` then passes `a.get()` seventh and `b.get()` eighth. With the positional constructor, writing `b` before `a` gives the reverse, and it compiles. In a second case the caller sets every role except `settings`. Today the equivalent constructor call succeeds, and the failure waits for the first `get()` as a `NullPointerException`. With the builder, `build()` throws at once with "No provider set for settings".

A few comments also need updating. The header's last sentence should say that the swap risk applies to the positional constructor and that `builder()` avoids it. The constructor gets a short doc comment pointing to the builder where the workers could be confused. The builder class itself documents the replace-on-repeat behaviour. The doc on `uploaderWorkerProvider` stays true, because it describes argument position in `get()`, which does not change.

Tests should pin down several behaviours. A builder given distinct worker providers must route them to the matching fields, whatever order the setters were called in. Omitting any single role must make `build()` throw `IllegalStateException` naming that role. Omitting two roles must name the earlier one in constructor order. Building must not call `get()` on any provider. The positional constructor should still produce the same factory as before, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates a CounterSink from nine injected providers each time get() is called. The constructor
  * only stores the providers; none is queried until get(). Two providers share the BackgroundWorker
- * type, so swapping them at construction would still compile but pass the workers in the opposite
- * roles.
+ * type, so swapping them in the positional constructor would still compile but pass the workers in
+ * the opposite roles; builder() sets each provider by its role instead and rejects missing roles
+ * when build() is called.
  */
 package app.transport.events;
 
@@ -33,6 +34,10 @@
     public final Provider<BackgroundWorker> uploaderWorkerProvider;
     public final Provider<SettingsStore> settingsProvider;
 
+    /**
+     * Positional constructor. Prefer builder() wherever the two BackgroundWorker providers could be
+     * confused.
+     */
     public UploadServiceFactory(
             Provider<Context> contextProvider,
             Provider<AppConfig> configProvider,
@@ -55,6 +60,10 @@
         this.settingsProvider = settingsProvider;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object get() {
         // Arguments follow this factory's constructor order, each provider is asked once per call,
@@ -72,4 +81,91 @@
                 settingsProvider.get()
         );
     }
+
+    /**
+     * Collects the nine providers by role and creates the factory. Setting a role again replaces
+     * the provider set before; build() fails naming the first role, in constructor order, that was
+     * never set.
+     */
+    public static final class Builder {
+
+        private Provider<Context> contextProvider;
+        private Provider<AppConfig> configProvider;
+        private Provider<EventStore> storeProvider;
+        private Provider<EventSink> sinkProvider;
+        private Provider<Executor> executorProvider;
+        private Provider<BatchTask> clockProvider;
+        private Provider<BackgroundWorker> workerProvider;
+        private Provider<BackgroundWorker> uploaderWorkerProvider;
+        private Provider<SettingsStore> settingsProvider;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder config(Provider<AppConfig> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder store(Provider<EventStore> storeProvider) {
+            this.storeProvider = storeProvider;
+            return this;
+        }
+
+        public Builder sink(Provider<EventSink> sinkProvider) {
+            this.sinkProvider = sinkProvider;
+            return this;
+        }
+
+        public Builder executor(Provider<Executor> executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder clock(Provider<BatchTask> clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public Builder worker(Provider<BackgroundWorker> workerProvider) {
+            this.workerProvider = workerProvider;
+            return this;
+        }
+
+        public Builder uploaderWorker(Provider<BackgroundWorker> uploaderWorkerProvider) {
+            this.uploaderWorkerProvider = uploaderWorkerProvider;
+            return this;
+        }
+
+        public Builder settings(Provider<SettingsStore> settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public UploadServiceFactory build() {
+            return new UploadServiceFactory(
+                    require(contextProvider, "context"),
+                    require(configProvider, "config"),
+                    require(storeProvider, "store"),
+                    require(sinkProvider, "sink"),
+                    require(executorProvider, "executor"),
+                    require(clockProvider, "clock"),
+                    require(workerProvider, "worker"),
+                    require(uploaderWorkerProvider, "uploaderWorker"),
+                    require(settingsProvider, "settings")
+            );
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + role);
+            }
+            return provider;
+        }
+    }
 }
